Loading captions gives no diagnostics. When a video's caption list comes back empty, nothing shows whether the request failed, the server answered with an unexpected status, the list offered no SRT format, or a track came before the formats and ended parsing early. Tracks without a language code quietly get a URL ending in "lang=null". Errors only reach System.err, and a result or error with no listener attached is silently dropped. The loader should report, under its own log tag, what it requested, what the server answered, what formats and tracks it saw and why it stopped.

The static loadCaptions method builds a list URL, opens an HttpURLConnection, streams the response through an XmlPullParser and turns track and target tags into Caption objects. It makes no log calls at all. The only diagnostic in the class is errors[0].printStackTrace() in onProgressUpdate. That writes to System.err with no tag and no context about which URL failed.

The worst gap is the early return. When a track or target tag arrives while supportsSrt is still false, the method returns the list, which is empty at that point. The caller cannot tell that apart from a video with no captions at all. Suppose a list declares one format with fmt_code "sbv" and then one track with lang_code "en". Today the caller receives an empty list and nothing else. After the change it still receives an empty list, but a warning is logged that a track came before any SRT format, along with the format codes seen so far, here [sbv]. To report that, I keep a small list of the fmt_code values in order as each format tag is read, plus counters for tracks and targets.

The second gap is in building the URLs. Both branches concatenate attrs.get("lang_code") into the URL whether or not the attribute exists. Hashtable.get returns null for a missing key, so a manual track without lang_code gets a URL ending in "&format=srt&lang=null", and a target without it gets "tlang=null&lang=". Changing that URL would change what is sent to the server, which is out of scope. I only warn when lang_code is missing, with the parser's line number, so the odd URL can be traced back to its tag.

On the network side, the code calls conn.connect() and then conn.getInputStream(). It never asks for the status. I read getResponseCode, getResponseMessage and getContentType after connect and log them at debug level, plus a warning when the code is not HTTP_OK. Reading the status before getInputStream does not change which exception comes out. For an error status, getInputStream still throws as it does today, and a connection failure still surfaces from connect first. loadCaptions already declares throws Exception, so the IOException these getters may throw needs no new handling. I also log the full request URL at debug level before opening the connection. It is the same string already built from urlString, and no host or secret is added.

For the success path I log one debug line per caption added. For tracks it says whether the track is automatic, based on the presence of the kind attribute, the same test the code already uses, and gives lang_code and lang_original from attrs. For targets it says translation target. I deliberately take these values from attrs rather than reading them back from the Caption. The only Caption members I can rely on here are the setters this class already calls, and adding getters belongs to another class. At the end of parsing, a summary line gives the track count, target count, total caption count and the format codes. A separate warning covers a document that finished without any SRT format, which means it declared no tracks either.

For deeper inspection I add a helper that renders a start tag and its attributes as one line. It is called for every start tag, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. That way the string building costs nothing in normal runs and can be enabled through the log properties when a document needs to be read tag by tag. The attribute order comes from Hashtable.keySet and is not defined. That is acceptable for a diagnostic line, and the helper makes no claim about order.

For the tag, I use a private static final String named after the class, the usual Android convention. It lives next to the other fields, and the import for android.util.Log goes beside the existing android.os.AsyncTask import. No other file uses the class by anything I am touching. The listener interface, the constructor, loadCaptions' signature and the getter and setter stay exactly as they are.

On the AsyncTask side, doInBackground catches the exception and publishes it. I log it there with Log.e, the URL and the throwable, so the stack trace ends up in logcat under the tag. Because of that, the bare printStackTrace in onProgressUpdate becomes redundant, and I drop it. The only visible difference is that the trace now goes to the log with a tag instead of to System.err. The listener is still called with the same exception in the same place.

Two silent drops remain in the callbacks. onProgressUpdate ignores the error when no listener is set, and onPostExecute ignores a non-null result when no listener is set. I turn both into an else branch that logs a warning, giving the exception or the result size. The existing conditions and calls stay untouched, so a registered listener sees exactly what it sees today. A null result, which follows an error that was already reported, still produces nothing in onPostExecute.

I considered a single try/catch around the parse loop to log the parser position on an XmlPullParserException and then rethrow. It would re-indent the whole loop for little gain over the Log.e in doInBackground plus the verbose per-tag line numbers. The debug lines for each added caption already show how far parsing got. So I leave the loop structure alone.

I also leave the early return's behaviour and its comment untouched. It still returns an empty list, and the comment still holds, because any earlier track would have returned too. The format branch now records the code before the existing test and logs once, the first time SRT is found. To log only once, it checks supportsSrt before setting it, which leaves the flag's meaning the same. The comment about the flag staying true stays accurate. I wrap the single assignment in braces to hold the extra statement.

String.valueOf on the possibly null fmt_code stores the text "null" for a format tag without the attribute. That is fine for a diagnostic list and never feeds back into supportsSrt, which still uses the original containsKey and equals test.

A test should pin down that the returned lists are unchanged for three inputs. The first is a list whose formats include srt followed by a manual "en" track and an automatic track with kind set. Here the second caption's lang code is "en&kind=asr" and its URL contains kind=asr. The second is a list with only an sbv format before a track, which still returns an empty list. The third is a track missing lang_code, whose URL still ends in "lang=null". Beyond that, under Robolectric the log output can be asserted: the warning naming [sbv], the lang_code warning with its line number, and the summary counts, for example 2 track(s), 0 translation target(s), 2 caption(s) for the first input.

@@ -1,6 +1,7 @@
 package net.welvolix.youtube.loaders;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 		public void onError(Exception e);
 	}
 
+	private static final String TAG = "CaptionsLoader";
+
 	private String urlString = null;
 
 	public CaptionsLoader(String urlString)
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Renders a start tag and its attributes as one line for verbose logging; attribute order is
+	 * not defined.
+	 */
+	private static String describeTag(String name, Hashtable<String, String> attrs)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(name);
+		for (String key : attrs.keySet())
+			sb.append(' ').append(key).append("=\"").append(attrs.get(key)).append('"');
+		sb.append('>');
+		return sb.toString();
+	}
+
+	/**
 	 * Static and blocking, so it can also be called directly from any background thread; network
 	 * and parse errors are thrown to the caller.
 	 */
@@ -61,13 +78,23 @@
 		boolean supportsSrt = false;
 
 		List<Caption> captions = new ArrayList<Caption>();
+		List<String> formatCodes = new ArrayList<String>();
+		int trackCount = 0;
+		int targetCount = 0;
 
 		URL url = new URL(urlString + "&type=list&tlangs=1&vssids=1&fmts=1&asrs=1");
+		Log.d(TAG, "Requesting caption list: " + url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.connect();
+
+		int responseCode = conn.getResponseCode();
+		Log.d(TAG, "Caption list response: HTTP " + responseCode + " " + conn.getResponseMessage()
+				+ ", content type " + conn.getContentType());
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			Log.w(TAG, "Unexpected HTTP status " + responseCode + " for caption list " + url);
 
 		InputStream stream = conn.getInputStream();
 
@@ -90,21 +117,37 @@
 					if ((name != null) && !name.isEmpty())
 					{
 						Hashtable<String, String> attrs = getAttrs(parser);
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "Line " + parser.getLineNumber() + ": " + describeTag(name, attrs));
 
 						if (name.equals("format"))
 						{
+							String fmtCode = attrs.get("fmt_code");
+							formatCodes.add(String.valueOf(fmtCode));
 							// Once one format has fmt_code "srt", supportsSrt stays true for the
 							// rest of the document.
 							if (attrs.containsKey("fmt_code") && attrs.get("fmt_code").equals("srt"))
+							{
+								if (!supportsSrt)
+									Log.d(TAG, "SRT supported: format #" + formatCodes.size() + " has fmt_code srt");
 								supportsSrt = true;
+							}
 						}
 						else if (name.equals("track"))
 						{
+							trackCount++;
 							// Reaching the first track or target without an SRT format returns the
 							// list early; it is empty then, because any earlier track would have
 							// returned too.
 							if (!supportsSrt)
+							{
+								Log.w(TAG, "Caption list reached a track at line " + parser.getLineNumber()
+										+ " before any SRT format (formats seen: " + formatCodes + "); returning no captions");
 								return captions;
+							}
+
+							if (!attrs.containsKey("lang_code"))
+								Log.w(TAG, "Track at line " + parser.getLineNumber() + " has no lang_code; its URL will carry lang=null");
 
 							Caption caption = new Caption();
 							if (attrs.containsKey("lang_original"))
@@ -129,12 +172,22 @@
 							}
 
 							captions.add(caption);
+							Log.d(TAG, "Added " + (attrs.containsKey("kind") ? "automatic" : "manual") + " track "
+									+ attrs.get("lang_code") + " (" + attrs.get("lang_original") + ")");
 
 						}
 						else if (name.equals("target"))
 						{
+							targetCount++;
 							if (!supportsSrt)
+							{
+								Log.w(TAG, "Caption list reached a translation target at line " + parser.getLineNumber()
+										+ " before any SRT format (formats seen: " + formatCodes + "); returning no captions");
 								return captions;
+							}
+
+							if (!attrs.containsKey("lang_code"))
+								Log.w(TAG, "Target at line " + parser.getLineNumber() + " has no lang_code; its URL will carry tlang=null");
 
 							Caption caption = new Caption();
 							if (attrs.containsKey("lang_original"))
@@ -148,6 +201,7 @@
 							caption.setUrl(urlString + "&type=track&name=&format=srt&tlang=" + attrs.get("lang_code") + "&lang=");
 
 							captions.add(caption);
+							Log.d(TAG, "Added translation target " + attrs.get("lang_code") + " (" + attrs.get("lang_original") + ")");
 						}
 					}
 					break;
@@ -158,6 +212,11 @@
 		if (stream != null)
 			stream.close();
 
+		Log.d(TAG, "Caption list parsed: " + trackCount + " track(s), " + targetCount + " translation target(s), "
+				+ captions.size() + " caption(s) in total; formats: " + formatCodes);
+		if (!supportsSrt)
+			Log.w(TAG, "Caption list declared no SRT format (formats seen: " + formatCodes + ")");
+
 		return captions;
 	}
 
@@ -171,6 +230,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Loading captions failed for " + urlString, e);
 			publishProgress(e);
 		}
 		return list;
@@ -181,7 +241,8 @@
 	{
 		if (mOnLoadCompleteListener != null)
 			mOnLoadCompleteListener.onError(errors[0]);
-		errors[0].printStackTrace();
+		else
+			Log.w(TAG, "No listener registered to receive caption load error: " + errors[0]);
 	}
 
 	@Override
@@ -189,6 +250,8 @@
 	{
 		if ((result != null) && (mOnLoadCompleteListener != null))
 			mOnLoadCompleteListener.onLoadComplete(result);
+		else if (result != null)
+			Log.w(TAG, "No listener registered to receive " + result.size() + " loaded caption(s)");
 	}
 
 	private OnLoadCompleteListener mOnLoadCompleteListener;
